Callers can only ask a shop entry whether its first supported media format is EPUB. A book whose format list carries EPUB in a later position, such as [1, 3], is reported as not EPUB, and there is no way to check for any other format code. Add a way to ask whether a given format, EPUB included, appears anywhere in the list, leaving the existing check unchanged.

Today `isEpubFormat` returns false for an empty `_supportedmediaformats`. Otherwise it compares only `get(0).byteValue()` with the literal 3 and never looks at later entries. That is probably the right rule for deciding how the reader opens a file, since the first format is the primary one, and the method overrides a reader contract. So I do not want to change what it returns. The gap is that nothing else answers "does this entry offer format X at all". The only other access is `getSublistSupportedMediaInfo`, which hands out the raw list and leaves every caller to write its own loop.

I will add a public query, `hasMediaFormat(int pFormat)`, that walks the whole list and returns true on the first entry equal to the argument. I will also add a convenience `hasEpubMediaFormat()`. The value 3 currently appears only as a bare literal, so I am giving it a named public constant, `MEDIA_FORMAT_EPUB`. `isEpubFormat` will compare against that constant so both checks agree on the code. Comparing a byte with an int constant of 3 gives exactly what the literal gave, so the 259-narrows-to-3 quirk that its comment describes still holds. The constant is static, so neither Gson nor Java serialization sees it, and the stored format is unchanged.

I considered changing `isEpubFormat` itself to scan the whole list. That would silently change what the reader does for entries like [1, 3], and other code probably depends on the current result. A separate method lets each caller choose which rule applies.

The new method compares whole ints through `intValue()`, not narrowed bytes. So 259 does not count as 3 there, and the doc comment says so, because the two methods deliberately differ on that point. Gson can set the list to null when the server sends an explicit null, and it can put null elements in it. The new method returns false for a null list and skips null entries instead of throwing. `isEpubFormat` would still throw on a null list, and I am leaving that alone because it is outside this feature.

For example, with formats [1, 3], `isEpubFormat` gives false both before and after, while `hasEpubMediaFormat` gives true and `hasMediaFormat(1)` gives true. With [259], `isEpubFormat` stays true but `hasMediaFormat(3)` is false. A test should pin down exactly these cases:
- an empty list
- a null list
- a null element before a match
- the first-versus-later position for EPUB
- the narrowing difference, with `isEpubFormat` expected unchanged throughout.

@@ -127,6 +127,11 @@
     private List<PriceInfo> _prices = new ArrayList<PriceInfo>();
     @SerializedName("SupportedMediaFormats")
     private List<Integer> _supportedmediaformats = new ArrayList<Integer>();
+
+    /**
+     * Media format code that isEpubFormat and hasMediaFormat treat as EPUB.
+     */
+    public static final int MEDIA_FORMAT_EPUB = 3;
     
     
     @SerializedName("Author")
@@ -790,10 +795,35 @@
 		if (_supportedmediaformats.size() > 0) {			
 			// The comparison uses the value narrowed to a byte, so 259, which narrows to 3, also
 			// counts as a match.
-			return _supportedmediaformats.get(0).byteValue() == 3 ? true: false;
+			return _supportedmediaformats.get(0).byteValue() == MEDIA_FORMAT_EPUB ? true: false;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reports whether any entry of SupportedMediaFormats equals pFormat, unlike isEpubFormat,
+	 * which only looks at the first entry. Values are compared as whole ints, so 259 does not
+	 * match 3. Null entries are skipped, and a missing list gives false.
+	 */
+	public boolean hasMediaFormat(int pFormat) {
+		if (_supportedmediaformats == null) {
+			return false;
+		}
+		for (Integer format : _supportedmediaformats) {
+			if (format != null && format.intValue() == pFormat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when EPUB appears anywhere in SupportedMediaFormats. For example, [1, 3] gives true
+	 * here while isEpubFormat gives false.
+	 */
+	public boolean hasEpubMediaFormat() {
+		return hasMediaFormat(MEDIA_FORMAT_EPUB);
 	}
 
 	@Override
